The battle test checks the wine and the big special only on their happy paths. Nothing verifies that pressing '#' with no wine left leaves the stock and gauge alone, or that a second left-soft-key press on a spent gauge does not replay the special. The bun already has such an "empty" check. Wine and the special should be covered the same way, so a regression that lets them fire for free is caught.

Today the wine step sets `GameManager.itemStock[1]` to 1, presses '#', and asserts only that `bonusTurns` equals `bonusAmount`. It never checks that the wine was consumed, and never presses '#' again with nothing in stock. The special step presses `Play.SOFT_LEFT`, checks that the action is "big" and that `bonusTurns` drops to 0. It then waits for the overlay and for the hero to stand. Nothing exercises the special with an empty gauge. The bun step covers both sides: stock goes to 0 and the second '*' fails. The other three mechanics tested there are checked only one way.

I want two negative cases that mirror the bun's. After the first wine press, the wine stock must be 0. A second '#' must leave it at 0 rather than going negative, and must leave `bonusTurns` at `bonusAmount`. After the special has played and the hero stands again, a second `SOFT_LEFT` must not start "big". The hero stays "stand" and `bonusTurns` stays 0.

The bun test checks its shortage message with `Emulator.field(..., "message")`. I could wait for "物品数量不足" after the empty wine press as well, but the message field probably still holds that exact text from the empty bun press. In that case the wait would pass without proving anything. So I check the state that a free wine would change: the stock and the gauge. For the special there is no message to wait on. The observable effects are the action name and the gauge, and both can be asserted right after the press.

Order matters because everything shares one hero. The extra '#' goes before the first `SOFT_LEFT`, so the special still finds a full gauge. The original assertions there are unchanged. The original test already reads `bonusTurns` straight after a press and finds it intact, so one more press probably does not wear the gauge down. The extra `SOFT_LEFT` goes after the hero stands again and before the units are cleared. The scroll step that follows is untouched, so its "附近没有敌人" wait behaves as before.

Two examples. With one wine, the first '#' gives `itemStock[1]` = 0 and `bonusTurns` = `bonusAmount`, as now. A second '#' is expected to keep 0 and `bonusAmount`. A bug that let it drop stock to -1 now fails the test, where today it passes. After the special, `bonusTurns` is 0 and the action is "stand". A second `SOFT_LEFT` must leave "stand" and 0. If the game let the special fire on an empty gauge, the action would read "big" and the new assertion would fail.

@@ -63,11 +63,21 @@
         p.press('#');
         // One wine fills the gauge to the full bonus amount in a single press.
         assertEquals(GameManager.bonusAmount, GameManager.bonusTurns);
+        assertEquals("the wine is used up", 0, GameManager.itemStock[1]);
+        // A second '#' with no wine left must neither drive the stock below zero nor touch the
+        // gauge, so the special below still finds it full.
+        p.press('#');
+        assertEquals("no wine left to drink", 0, GameManager.itemStock[1]);
+        assertEquals("the gauge is unchanged without wine", GameManager.bonusAmount, GameManager.bonusTurns);
         p.press(Play.SOFT_LEFT);
         assertEquals("the big special", "big", hero.getActionName());
         assertEquals("the gauge is spent", 0, GameManager.bonusTurns);
         p.until("its overlay", 3000, () -> MapManager.overlay != null && MapManager.overlay.getId() == 31004);
         p.until("the hero stands again", 5000, () -> "stand".equals(hero.getActionName()));
+        // With the gauge spent, the left soft key must not play the big special a second time.
+        p.press(Play.SOFT_LEFT);
+        assertEquals("no special on an empty gauge", "stand", hero.getActionName());
+        assertEquals("the gauge stays empty", 0, GameManager.bonusTurns);
 
         // the scroll is kept when its flash would hit nobody
         GameManager.itemStock[2] = 1;
